The venue switch and the account switch are each written out twice in OrderNavigatorInteractor, once for the plain call and once for its WithMetadata variant. The dialog, the refusal error, the session refresh event, the logout and the step to the login screen all have to be kept in line by hand, and the explanations for them sit mostly on one copy. Each of the two switches should be defined in a single place that both variants rely on. Nothing may change for callers: same signatures, dialogs, errors, order of steps, threads and pending actions.

The class offers four methods that leave the current session behind: changeVenueAndOpenUdv and changeVenueAndOpenUdvWithMetadata switch the venue, while loginWithDifferentUser and loginWithDifferentUserWithMetadata switch the account. Within each pair, the steps that perform the switch are the same operators in the same order. The two venue methods differ only in what they do with the new session, and the two account methods differ only in which pending action they publish.

The venue pair starts with createOpenApptDetailsConfirmation, subscribes on uiScheduler and observes on ioScheduler. It then either calls changeVenue or fails with OrderNavigationCancelSwitchVenue, and on success it posts SessionRefreshNeeded. The account pair starts with createSwitchAccountConfirmation on the same schedulers. It then publishes and logs out, or fails with OrderNavigationCancelSwitchAccount, and finally opens the login screen through andThen.

The cost is in upkeep. These chains carry ordering rules that are easy to break: the refresh event must come after a successful venue change and before navigation, and the pending action must be published before logout. Today someone who adjusts one of those rules has to remember the second copy. The comments show the same drift, because the reasons for the logout order and for the plain dialog are written on the plain variants, and the metadata variants repeat the code without them.

I want one private function per switch. The first, confirmAndChangeVenue, takes the venueId and returns a Single<Session> that has already posted the refresh event when it emits. The second, confirmAndLogout, takes the work that stores the pending action and returns the Completable that ends with the login screen. The four public methods then say only what is specific to them.

The venue split falls naturally at the point where the session becomes available. changeVenueAndOpenUdv continues with flatMapCompletable and navigates, and changeVenueAndOpenUdvWithMetadata continues with flatMap and fetches the metadata. Because doOnSuccess sits inside the shared function, the event is still posted before either continuation runs. For the metadata variant this means that the refresh still happens even if the order turns out to have no appointment, and I keep a comment there saying so.

For the account switch, the varying part sits in the middle of the chain, between the user's acceptance and the logout. I pass it as a () -> Unit function and call it only in the accepting branch. I could pass the token and the action as two parameters instead, but then the helper needs a parameter type that covers both AfterLoginActionNavigateToUdv and AfterLoginActionNavigateToUdvWithMetadata. With a function, each caller keeps its key right next to the action type that belongs to it, which is the pairing that the reader after login depends on.

I also consider folding each pair into one public method with optional arguments, and reject it. OrderNavigator calls all four methods with their current parameter lists, and a merged method would accept combinations that make no sense, such as an appointmentId together with a supplierId. A single generic confirmation helper for both switches is tempting too, but it would need the dialog, the error and the continuation as arguments. What would remain is two scheduler calls behind a harder signature.

Take changeVenueAndOpenUdv with venueId 12 and appointmentId 340. Under the present lines, an accepted dialog leads to changeVenue(12), then SessionRefreshNeeded, and then the navigation action with the new session. Under the new lines, confirmAndChangeVenue(12) performs the first two steps and hands the same session to the same navigation action. If the user refuses, both versions end with OrderNavigationCancelSwitchVenue, and neither the event nor the navigation happens.

Take loginWithDifferentUserWithMetadata with venueId 12, orderId 77, supplierId 5, fromDeeplink true and fromPushNotification false. Today an accepted dialog publishes AfterLoginActionNavigateToUdvWithMetadata(12, 77, 5, true, false) under REQUEST_TOKEN_AFTER_LOGIN_ACTION_METADATA, then logs out, then calls navigateToLogin. With the shared function the same value goes under the same key, and the logout and the login screen follow in the same order. A refusal publishes nothing and ends with OrderNavigationCancelSwitchAccount in both cases.

Timing deserves care, because these methods return lazy streams. The dialog's create method is called while the chain is being assembled, both now and afterwards, since the helpers run as soon as the public method is called. The publishing function must not run at that point, though. It is invoked inside flatMapCompletable, so it runs on ioScheduler after the user has accepted, exactly where the publish call stands now.

Failures keep their paths as well. If changeVenue fails, doOnSuccess is skipped and the error reaches the subscriber. If logout fails, andThen does not run, so the login screen stays closed while the pending action has already been published. That last situation exists today, and I leave it alone, because changing it would be a separate decision about behaviour.

I notice that loginWithDifferentUser makes no appointmentId check, and its present comment says so. It would be easy to slip a guard in while I am here, but that would give callers an error that they do not get today. I keep the remark in the method, because the shared function knows nothing about appointments. The rest of the explanations move to the shared functions, where they now hold for both variants.

Tests should pin down the sequence for every one of the four methods rather than for the helpers, which are private. With mocked collaborators and immediate schedulers, an accepted venue switch should show changeVenue, then the refresh event, and then navigation or the metadata request. An accepted account switch should show the publish with the right key and action, then logout, then navigateToLogin.

The refusal cases matter just as much: each method should end with its own cancel error, and no session, event or publishing call should follow. I would also add a case where logout returns an error and check that navigateToLogin is never called, as well as one that assembles an account switch without subscribing and checks that nothing is published. That last case guards against the one mistake that passing a function makes possible.

@@ -5,7 +5,8 @@
  * action to run after login. Every public method returns a lazy Completable, so no dialog or work
  * starts until it is subscribed. Refusals and bad appointments end the stream with distinct
  * OrderNavigation errors, so callers can tell a cancel from a failure. The WithMetadata variants
- * take order and supplier ids and fetch the appointment id and date from orderRepository.
+ * take order and supplier ids and fetch the appointment id and date from orderRepository. The venue
+ * switch and the account switch are each defined once, in private functions that both variants use.
  */
 package com.ralmedor.connect.deeplinks
 
@@ -80,25 +81,8 @@
             return Completable.error(OrderNavigationInvalidAppointment())
         }
 
-        // Uses the plain dialog rather than openAppointmentConfirmation, so it is shown even when
-        // the calendar is open.
-        return dialogInteractor.createOpenApptDetailsConfirmation()
-            .subscribeOn(uiScheduler)
-            .observeOn(ioScheduler).flatMap { switchVenue ->
-                if (switchVenue) {
-                    // Runs on ioScheduler because of the observeOn above. The session it yields
-                    // feeds the navigation step.
-                    sessionRepository.changeVenue(venueId).toSingle()
-                } else {
-                    // A refusal becomes an error, which skips the refresh event and the navigation
-                    // below.
-                    Single.error(OrderNavigationCancelSwitchVenue())
-                }
-            }.doOnSuccess {
-                // Runs only after a successful venue change, so listeners refresh before
-                // navigation starts.
-                eventBusInteractor.postOnUi(SessionRefreshNeeded())
-            }.flatMapCompletable { session ->
+        return confirmAndChangeVenue(venueId)
+            .flatMapCompletable { session ->
                 Completable.fromAction {
                     // The venue id comes from the new session, not from the venueId parameter.
                     appNavigator.navigateToUDVFromDeepLink(
@@ -124,19 +108,10 @@
         isFromDeeplink: Boolean,
         isFromPushNotification: Boolean
     ): Completable {
-        return dialogInteractor.createOpenApptDetailsConfirmation()
-            .subscribeOn(uiScheduler)
-            .observeOn(ioScheduler).flatMap { switchVenue ->
-                if (switchVenue) {
-                    sessionRepository.changeVenue(venueId).toSingle()
-                } else {
-                    Single.error(OrderNavigationCancelSwitchVenue())
-                }
-            }.doOnSuccess {
-                // Posted before the metadata fetch, so the refresh happens even if the order turns
-                // out to have no appointment.
-                eventBusInteractor.postOnUi(SessionRefreshNeeded())
-            }.flatMap { session ->
+        // The refresh event is posted before the metadata fetch, so the refresh happens even if the
+        // order turns out to have no appointment.
+        return confirmAndChangeVenue(venueId)
+            .flatMap { session ->
                 orderRepository.getOrderMetadata(session, supplierId, orderId)
                     .map { metadata -> Pair(session, metadata) }
             }.flatMapCompletable { (session, metadata) ->
@@ -170,31 +145,19 @@
         fromDeeplink: Boolean,
         fromPushNotification: Boolean
     ): Completable {
-        return dialogInteractor.createSwitchAccountConfirmation()
-            .subscribeOn(uiScheduler)
-            .observeOn(ioScheduler).flatMapCompletable { accept ->
-                if (accept) {
-                    // Published before logout, so the pending action is already stored when login
-                    // completes. No appointmentId check is made here.
-                    resultPublisherWrapper.publish(
-                        REQUEST_TOKEN_AFTER_LOGIN_ACTION,
-                        AfterLoginActionNavigateToUdv(
-                            venueId,
-                            appointmentId,
-                            date,
-                            fromDeeplink,
-                            fromPushNotification
-                        )
-                    )
-                    // This logout Completable is the flatMap result. If it errors, the andThen
-                    // below never runs and the login screen is not opened.
-                    sessionRepositorySupport.logout()
-                } else {
-                    // A refusal also skips navigateToLogin, because andThen runs only after
-                    // successful completion.
-                    Completable.error(OrderNavigationCancelSwitchAccount())
-                }
-            }.andThen(Completable.fromAction { appNavigator.navigateToLogin() })
+        // No appointmentId check is made here.
+        return confirmAndLogout {
+            resultPublisherWrapper.publish(
+                REQUEST_TOKEN_AFTER_LOGIN_ACTION,
+                AfterLoginActionNavigateToUdv(
+                    venueId,
+                    appointmentId,
+                    date,
+                    fromDeeplink,
+                    fromPushNotification
+                )
+            )
+        }
     }
 
     /**
@@ -207,27 +170,20 @@
         fromDeeplink: Boolean,
         fromPushNotification: Boolean
     ): Completable {
-        return dialogInteractor.createSwitchAccountConfirmation()
-            .subscribeOn(uiScheduler)
-            .observeOn(ioScheduler).flatMapCompletable { accept ->
-                if (accept) {
-                    // Uses the metadata key, so the reader must expect
-                    // AfterLoginActionNavigateToUdvWithMetadata under it.
-                    resultPublisherWrapper.publish(
-                        REQUEST_TOKEN_AFTER_LOGIN_ACTION_METADATA,
-                        AfterLoginActionNavigateToUdvWithMetadata(
-                            venueId,
-                            orderId,
-                            supplierId,
-                            fromDeeplink,
-                            fromPushNotification
-                        )
-                    )
-                    sessionRepositorySupport.logout()
-                } else {
-                    Completable.error(OrderNavigationCancelSwitchAccount())
-                }
-            }.andThen(Completable.fromAction { appNavigator.navigateToLogin() })
+        return confirmAndLogout {
+            // Uses the metadata key, so the reader must expect
+            // AfterLoginActionNavigateToUdvWithMetadata under it.
+            resultPublisherWrapper.publish(
+                REQUEST_TOKEN_AFTER_LOGIN_ACTION_METADATA,
+                AfterLoginActionNavigateToUdvWithMetadata(
+                    venueId,
+                    orderId,
+                    supplierId,
+                    fromDeeplink,
+                    fromPushNotification
+                )
+            )
+        }
     }
 
     /**
@@ -326,6 +282,48 @@
     }
 
     /**
+     * Asks the user, switches the session to venueId and emits the new session. A refusal becomes
+     * an error, which skips the refresh event and whatever the caller chains after this.
+     */
+    private fun confirmAndChangeVenue(venueId: Long): Single<Session> {
+        // Uses the plain dialog rather than openAppointmentConfirmation, so it is shown even when
+        // the calendar is open.
+        return dialogInteractor.createOpenApptDetailsConfirmation()
+            .subscribeOn(uiScheduler)
+            .observeOn(ioScheduler).flatMap { switchVenue ->
+                if (switchVenue) {
+                    sessionRepository.changeVenue(venueId).toSingle()
+                } else {
+                    Single.error(OrderNavigationCancelSwitchVenue())
+                }
+            }.doOnSuccess {
+                // Runs only after a successful venue change, so listeners refresh before the
+                // caller's next step starts.
+                eventBusInteractor.postOnUi(SessionRefreshNeeded())
+            }
+    }
+
+    /**
+     * Asks the user, stores the pending action through publishPendingAction, logs out and opens
+     * the login screen. A refusal or a failed logout skips navigateToLogin, because andThen runs
+     * only after successful completion.
+     */
+    private fun confirmAndLogout(publishPendingAction: () -> Unit): Completable {
+        return dialogInteractor.createSwitchAccountConfirmation()
+            .subscribeOn(uiScheduler)
+            .observeOn(ioScheduler).flatMapCompletable { accept ->
+                if (accept) {
+                    // Called before logout, so the pending action is already stored when login
+                    // completes.
+                    publishPendingAction()
+                    sessionRepositorySupport.logout()
+                } else {
+                    Completable.error(OrderNavigationCancelSwitchAccount())
+                }
+            }.andThen(Completable.fromAction { appNavigator.navigateToLogin() })
+    }
+
+    /**
      * Bundles the confirmation answer with the openUdv arguments for the final step.
      */
     private data class OrderNavigationResult(
